The combined "Navigation" mode picks a sub-mode separately for every mouse event, from Alt/Shift and the shared global mode. If a modifier changes, or the global mode is switched, between a press and its release, the press goes to one sub-mode and the drags and release go to another. The first is left mid-drag and the second sees a release it never pressed for. The quick-click replay has the same fault: it is held based on the global mode, but it is replayed to whatever the modifiers choose.

A press should decide the sub-mode for the whole gesture. That covers every drag, release, wheel, enter and exit event, and the click that follows. The replay should go to the sub-mode that took the click. A left click is held only when it starts a gesture routed to the COMBO sub-mode, so a Shift-click under NAV now replays and an Alt-click under COMBO does not. Deactivation should abandon any open gesture and any pending replay.

Right now every mouse callback (mouseClicked, mouseDragged, mouseEntered, mouseExited, mouseMoved, mousePressed, mouseReleased and mouseWheelMoved) runs getMapMouseMode(e) on its own. That method looks at isAltDown and isShiftDown on the event and otherwise falls back to the static getMouseMode(). Nothing ties one event to the one before it, so the sub-mode is chosen afresh for every event.

That works for moves, but not for a press-drag-release sequence. Take the global mode COMBO and a plain left press: it goes to the COMBO sub-mode. If the user then holds Alt while dragging, each drag event carries the Alt state and goes to NAV, and so does the release. The COMBO sub-mode got a press and never gets a release, and a sub-mode like that probably keeps drag state between the two. NAV gets drags and a release with no press. The same split happens if Shift is let go mid-drag under a NAV global mode, or if setMouseMode is called from elsewhere while a button is down. The field is volatile precisely so such changes take effect on the next event.

The timer path has a related flaw. mousePressed holds a left single click when getMouseMode() == MOUSE_MODE.COMBO. It does not check which sub-mode the press was actually routed to. doMousePressed then calls getMapMouseMode(e) again, and its own comment admits the replay only matches the press "unless the global mode changed". Under a COMBO global mode, a quick Alt-click is routed to NAV. It is still held, and it is replayed to NAV as a synthetic right-button press and release, which NAV never asked for. Under a NAV global mode, a quick Shift-click goes to COMBO and is never held, although COMBO is the sub-mode that the replay exists for.

The fix is to make the press that starts a gesture choose the sub-mode, and to remember that choice. I keep the chosen sub-mode in a field, _gestureMode. Next to it I keep a bit set of the buttons pressed during the gesture, _heldButtons. A press with no gesture open calls the protected getMapMouseMode(InputEvent). That keeps the subclass override in QWMouseMode in charge of the initial choice. The press stores the result and sets its button's bit. A press during an open gesture just adds its bit and goes to the stored sub-mode. A release goes to the stored sub-mode and clears its bit. When no bits remain, the gesture ends. Drags, wheel, enter and exit events go to the stored sub-mode while a gesture is open, and are routed by modifiers otherwise.

I chose a bit per button over a plain counter so that a repeated press or release of the same button cannot push the count out of balance. I also chose it over reading the button masks from getModifiersEx on the release, so that I do not depend on whether those masks show the state before or after the release. Button numbers that do not fit in an int, and NOBUTTON, all share bit 0. A press and release that both lack a button still pair up correctly.

The click deserves its own handling. Java delivers MOUSE_CLICKED after MOUSE_RELEASED, so by the time the click arrives the gesture has already ended. Routing it by modifiers would mostly work, but it would break in the case the change is meant to fix. So when a release ends a gesture, I remember its sub-mode in _clickMode, and mouseClicked takes and clears it. A click that arrives while other buttons are still held finds _clickMode empty and goes to the open gesture. A new press or a move clears _clickMode, so a stale value never captures an unrelated click.

A gesture can be left open if a release never reaches this object, for example when the delegator switches modes mid-drag. Two things guard against that. First, the MouseEvent contract says MOUSE_MOVED is delivered only when no button is down, so a move that finds a gesture open means the release was lost, and mouseMoved drops the gesture before routing. That drop must not touch the held press or the timer, because moving the mouse after a quick click is normal and must not cancel the replay. Second, setActive(false) resets everything, including the held press, and stops the timer, so a mode that is no longer active does not get a replay. setActive still forwards only to the COMBO sub-mode, as before.

For the replay, mousePressed now records the sub-mode alongside mousePressedEvent in mousePressedMode, and doMousePressed sends the synthetic press and release there. I kept a fallback to getMapMouseMode(e) in case the mode field is empty, although every path that sets the event also sets the mode. The hold condition changes in three ways. The press must start a gesture. It must be routed to the COMBO sub-mode, compared against getMapMouseMode(MOUSE_MODE.COMBO), which resolves to the private overload. And, as before, it must be BUTTON1 with click count 1. On release, the timer starts only if that release ends the gesture, in addition to the existing 200 ms window. This keeps a left tap made while the right button is held from turning into a synthetic right click in the middle of another gesture.

I considered keeping the hold test on the global mode and only pinning the replay target. That would still hold Alt-clicks routed to NAV and replay them into NAV. It would also leave the test unable to say which sub-mode the click belongs to. Testing the routed sub-mode is the one rule that agrees with where the press went. It does change behaviour callers could notice: a quick Shift-click under a NAV global mode is now held and replayed, and a quick Alt-click under COMBO is not. The task states both.

Two examples. With the global mode COMBO, press left with no modifiers, drag with Alt held, and release with Alt held. Today COMBO gets the press, NAV gets the drags and the release, and a click, if one is generated, goes to NAV. Afterwards COMBO gets the press, every drag, the release and the click, and NAV gets nothing. With the global mode COMBO and a quick Alt-click where release and press are 50 ms apart, today the press is held and, 200 ms later with no new press, NAV receives a synthetic BUTTON3 press and release. Afterwards the press goes to NAV, nothing is held, and no replay happens.

The threading assumptions stay the same. All the new fields are touched on the event-dispatch thread, because mouse events and the Swing timer's action both run there, so they need no volatile. The timer is stopped on every press, so it can only fire when no gesture is open, and the replay's direct calls on the sub-mode never collide with routing state.

Comments that become wrong need updating. The class comment must describe gesture routing, the replay target and deactivation. The comments on mousePressed and mouseReleased must say that a held press has to start a gesture and its release has to end it. The comment in doMousePressed no longer depends on the global mode staying put. getMapMouseMode(InputEvent) keeps its documented rule; it is now consulted when a gesture starts and for events outside a gesture.

A test should pin down several cases. Press without modifiers, then drag and release with Alt down: only the COMBO sub-mode receives events. Press left, press right, release left, then drag: the drag still reaches the first sub-mode. A move after a lost release drops the gesture, so the next Alt press goes to NAV. setActive(false) between a quick click and the timer suppresses the replay. And the two hold cases, Shift under NAV held and Alt under COMBO not held.

@@ -1,10 +1,13 @@
 /*
  * Combines one map mouse mode per MOUSE_MODE value into a single mode with the ID "Navigation".
  * Mouse events go to the sub-mode chosen by modifier keys or by the static mode setting shared by
- * every instance. Icon, cursor, proxy and activation calls go to the COMBO sub-mode, and listener
- * changes reach every sub-mode. With the timer on, a quick single left click in COMBO mode is
- * held, and if no new press arrives within the delay it is replayed as a right-button press and
- * release.
+ * every instance. That choice is made when a press starts a gesture: until every button pressed
+ * during it is released, drags, releases, wheel, enter and exit events and the click that follows
+ * go to the same sub-mode, whatever the modifiers or the global mode do in between. Icon, cursor,
+ * proxy and activation calls go to the COMBO sub-mode, and listener changes reach every sub-mode;
+ * deactivation abandons any gesture in progress. With the timer on, a quick single left click
+ * routed to the COMBO sub-mode is held, and if no new press arrives within the delay it is
+ * replayed to that sub-mode as a right-button press and release.
  */
 package com.fendalia.omutil;
 
@@ -82,7 +85,29 @@
    * doMousePressed consumes it.
    */
   private MouseEvent mousePressedEvent;
+  /**
+   * The sub-mode that received the held press, so the replay reaches it even if the modifiers or
+   * the global mode would now choose another. Set and cleared together with mousePressedEvent.
+   */
+  private MapMouseMode mousePressedMode;
   private volatile Timer _timer;
+
+  /**
+   * The sub-mode that received the press starting the current gesture; every mouse event except a
+   * move goes there until all buttons pressed during the gesture have been released. Null when no
+   * gesture is open. Like the other event state, only touched on the event-dispatch thread.
+   */
+  private MapMouseMode _gestureMode;
+  /**
+   * One bit per button pressed during the current gesture, set by mousePressed and cleared by
+   * mouseReleased; bit 0 stands for NOBUTTON and for any button number that does not fit.
+   */
+  private int _heldButtons;
+  /**
+   * The sub-mode of the gesture that just ended, so the click delivered after its release reaches
+   * the same sub-mode. Cleared by that click and by any later press or move.
+   */
+  private MapMouseMode _clickMode;
   
   private static final String modeID = "Navigation";
 
@@ -149,9 +174,13 @@
       return;
     }
     mousePressedEvent = null;
-    // Chosen from the original event's Alt or Shift state, so the replay reaches the same sub-mode
-    // as the press unless the global mode changed.
-    MapMouseMode mapMouseMode = getMapMouseMode(e);
+    // The sub-mode that received the original press, so the replay reaches it even if Alt, Shift
+    // or the global mode would now choose another.
+    MapMouseMode mapMouseMode = mousePressedMode;
+    mousePressedMode = null;
+    if (mapMouseMode == null) {
+      mapMouseMode = getMapMouseMode(e);
+    }
     
     // Make the press and release events appear as though they were made with
     // right (or meta) down instead of left (or ctrl) down mouse clicks.
@@ -218,100 +247,207 @@
   public List<MapMouseMode> getMapMouseModes() {
     return modeList;
   }
-  
-  @Override
-  public Cursor getModeCursor() {
-    return getMapMouseMode(_defaultMouseMode).getModeCursor();
-  }
-
-  @Override
-  public String getPrettyName() {
-    return getMapMouseMode(_defaultMouseMode).getPrettyName();
-  }
-
-  @Override
-  public MapMouseMode getProxied() {
-    return getMapMouseMode(_defaultMouseMode).getProxied();
-  }
-
-  @Override
-  public int getProxyDistributionMask() {
-    return getMapMouseMode(_defaultMouseMode).getProxyDistributionMask();
-  }
-
-  @Override
-  public boolean isProxyFor(MapMouseMode mmm) {
-    return getMapMouseMode(_defaultMouseMode).isProxyFor(mmm);
-  }
-
-  public boolean isTimerEnabled() {
-    return _timer != null;
-  }
-  
-  @Override
-  public boolean isVisible() {
-    return getMapMouseMode(_defaultMouseMode).isVisible();
-  }
-  
-  @Override
-  public void listenerPaint(Object source, Graphics graphics) {
-    getMapMouseMode(_defaultMouseMode).listenerPaint(source, graphics);
-  }
-
-  @Override
-  public void mouseClicked(MouseEvent e) {
-    getMapMouseMode(e).mouseClicked(e);
-  }
-
-  @Override
-  public void mouseDragged(MouseEvent e) {
-    getMapMouseMode(e).mouseDragged(e);
-  }
-
-  @Override
-  public void mouseEntered(MouseEvent e) {
-    getMapMouseMode(e).mouseEntered(e);
-  }
-
-  @Override
-  public void mouseExited(MouseEvent e) {
-    getMapMouseMode(e).mouseExited(e);
-  }
-  
-  @Override
-  public void mouseMoved(MouseEvent e) {
-    getMapMouseMode(e).mouseMoved(e);
-  }
-  
-  /**
-   * Each press stops the timer and drops any held press, so a double click (click count 2 on the
-   * second press) cancels the first click's replay. Only a single left click in COMBO mode is
-   * held, and the press is still forwarded.
-   */
-  @Override
-  public void mousePressed(MouseEvent e) {
+
+  /**
+   * The bit standing for the event's button in _heldButtons; NOBUTTON and any button number that
+   * does not fit in an int share bit 0.
+   */
+  private static int getButtonBit(MouseEvent e) {
+    int button = e.getButton();
+    if (button <= MouseEvent.NOBUTTON || button >= Integer.SIZE) {
+      return 1;
+    }
+    return 1 << button;
+  }
+
+  /**
+   * The sub-mode of the open gesture, or the one chosen by modifiers and the global mode when no
+   * gesture is open.
+   */
+  private MapMouseMode getGestureMapMouseMode(MouseEvent e) {
+    MapMouseMode mode = _gestureMode;
+    return mode != null ? mode : getMapMouseMode(e);
+  }
+
+  /**
+   * Called for each press. With no gesture open the press starts one and the sub-mode is chosen
+   * from it; otherwise the press joins the open gesture. Either way its button is recorded.
+   */
+  private MapMouseMode beginGesture(MouseEvent e) {
+    _clickMode = null;
+    MapMouseMode mode = _gestureMode;
+    if (mode == null) {
+      mode = getMapMouseMode(e);
+      _gestureMode = mode;
+      _heldButtons = 0;
+    }
+    _heldButtons |= getButtonBit(e);
+    return mode;
+  }
+
+  /**
+   * Called for each release. The release goes to the open gesture's sub-mode and clears its
+   * button; once no recorded button remains the gesture ends and its sub-mode is kept for the
+   * following click. A release with no gesture open is routed by modifiers.
+   */
+  private MapMouseMode endGesture(MouseEvent e) {
+    MapMouseMode mode = _gestureMode;
+    if (mode == null) {
+      mode = getMapMouseMode(e);
+    } else {
+      _heldButtons &= ~getButtonBit(e);
+      if (_heldButtons != 0) {
+        return mode;
+      }
+      _gestureMode = null;
+    }
+    _clickMode = mode;
+    return mode;
+  }
+
+  /**
+   * Forgets the open gesture and the pending click target, leaving any held press and the timer
+   * alone.
+   */
+  private void dropGesture() {
+    _gestureMode = null;
+    _heldButtons = 0;
+    _clickMode = null;
+  }
+
+  /**
+   * Forgets the open gesture, the pending click target and any held press, and stops the timer,
+   * so nothing from before is routed or replayed afterwards.
+   */
+  private void resetGesture() {
+    dropGesture();
     mousePressedEvent = null;
+    mousePressedMode = null;
     Timer timer = _timer;
     if (timer != null) {
       timer.stop();
-      if (getMouseMode() == MOUSE_MODE.COMBO &&
+    }
+  }
+  
+  @Override
+  public Cursor getModeCursor() {
+    return getMapMouseMode(_defaultMouseMode).getModeCursor();
+  }
+
+  @Override
+  public String getPrettyName() {
+    return getMapMouseMode(_defaultMouseMode).getPrettyName();
+  }
+
+  @Override
+  public MapMouseMode getProxied() {
+    return getMapMouseMode(_defaultMouseMode).getProxied();
+  }
+
+  @Override
+  public int getProxyDistributionMask() {
+    return getMapMouseMode(_defaultMouseMode).getProxyDistributionMask();
+  }
+
+  @Override
+  public boolean isProxyFor(MapMouseMode mmm) {
+    return getMapMouseMode(_defaultMouseMode).isProxyFor(mmm);
+  }
+
+  public boolean isTimerEnabled() {
+    return _timer != null;
+  }
+  
+  @Override
+  public boolean isVisible() {
+    return getMapMouseMode(_defaultMouseMode).isVisible();
+  }
+  
+  @Override
+  public void listenerPaint(Object source, Graphics graphics) {
+    getMapMouseMode(_defaultMouseMode).listenerPaint(source, graphics);
+  }
+
+  /**
+   * A click is delivered after the release ending its gesture, so it goes to that gesture's
+   * sub-mode; a click while other buttons are still held goes to the open gesture.
+   */
+  @Override
+  public void mouseClicked(MouseEvent e) {
+    MapMouseMode mode = _clickMode;
+    _clickMode = null;
+    if (mode == null) {
+      mode = getGestureMapMouseMode(e);
+    }
+    mode.mouseClicked(e);
+  }
+
+  @Override
+  public void mouseDragged(MouseEvent e) {
+    getGestureMapMouseMode(e).mouseDragged(e);
+  }
+
+  @Override
+  public void mouseEntered(MouseEvent e) {
+    getGestureMapMouseMode(e).mouseEntered(e);
+  }
+
+  @Override
+  public void mouseExited(MouseEvent e) {
+    getGestureMapMouseMode(e).mouseExited(e);
+  }
+  
+  /**
+   * Moves are only delivered while no button is down, so a gesture still open here lost its
+   * release and is dropped before routing; a held press and its timer are left alone.
+   */
+  @Override
+  public void mouseMoved(MouseEvent e) {
+    _clickMode = null;
+    if (_gestureMode != null) {
+      dropGesture();
+    }
+    getMapMouseMode(e).mouseMoved(e);
+  }
+  
+  /**
+   * Each press stops the timer and drops any held press, so a double click (click count 2 on the
+   * second press) cancels the first click's replay. A press with no gesture open starts one and
+   * chooses its sub-mode; a press during a gesture joins it. Only a single left click that starts
+   * a gesture routed to the COMBO sub-mode is held, and the press is still forwarded.
+   */
+  @Override
+  public void mousePressed(MouseEvent e) {
+    mousePressedEvent = null;
+    mousePressedMode = null;
+    boolean starting = _gestureMode == null;
+    MapMouseMode mode = beginGesture(e);
+    Timer timer = _timer;
+    if (timer != null) {
+      timer.stop();
+      if (starting &&
+          mode == getMapMouseMode(MOUSE_MODE.COMBO) &&
           e.getButton() == MouseEvent.BUTTON1 &&
           e.getClickCount() == 1) {
         mousePressedEvent = e;
+        mousePressedMode = mode;
       }
     }
-    getMapMouseMode(e).mousePressed(e);
-  }
-
-  /**
-   * The timer starts only if the release comes under 200 ms after the held press; a longer hold,
-   * such as a drag, never replays.
+    mode.mousePressed(e);
+  }
+
+  /**
+   * The release goes to the gesture's sub-mode and ends the gesture once no recorded button is
+   * held. The timer starts only if that release ends the gesture and comes under 200 ms after the
+   * held press; a longer hold, such as a drag, never replays.
    */
   @Override
   public void mouseReleased(MouseEvent e) {
+    MapMouseMode mode = endGesture(e);
     Timer timer = _timer;
     if (timer != null) {
       if (mousePressedEvent != null &&
+          _gestureMode == null &&
           e.getButton() == MouseEvent.BUTTON1 &&
           e.getClickCount() == 1) {
         if ((e.getWhen() - mousePressedEvent.getWhen()) < 200) {
@@ -319,12 +455,12 @@
         }
       }
     }
-    getMapMouseMode(e).mouseReleased(e);
+    mode.mouseReleased(e);
   }
 
   @Override
   public void mouseWheelMoved(MouseWheelEvent e) {
-    getMapMouseMode(e).mouseWheelMoved(e);
+    getGestureMapMouseMode(e).mouseWheelMoved(e);
   }
 
   @Override
@@ -353,8 +489,15 @@
     }
   }
 
+  /**
+   * Deactivation abandons any open gesture and any held press, since the events that would finish
+   * them will not arrive; only the COMBO sub-mode is told of the change.
+   */
   @Override
   public void setActive(boolean active) {
+    if (!active) {
+      resetGesture();
+    }
     getMapMouseMode(_defaultMouseMode).setActive(active);
   }
 
